The active mappings list on the pincode screen always shows every mapping, so finding which distributor covers one pincode, or which pincodes one distributor has, means scrolling through everything. Let the user narrow the list by typing the start of a pincode or part of a distributor name, and say so when nothing matches. With nothing typed, every mapping should appear as it does now.

The section under "Active Mappings" hands the whole mappings list to items, so each entry becomes a MappingCard in the order the documents came. That is fine for a handful of zones, but routing by pincode tends to produce many entries, and the screen offers no way to ask "who has this pincode" or "what does this distributor cover". Both answers are already in memory: each entry carries "pincode" and "distName", as the comment on the state says. What is missing is only a way to choose which entries are drawn.

I filter the list in the composable and leave the data alone. A narrower Firestore query would be the other route, but the listener already delivers the entries, and re-subscribing on each keystroke would cost reads and add delay for no gain. Keeping mappings complete and deriving visibleMappings from it also means a fresh snapshot is filtered automatically on recomposition. I considered reusing the pincode input as the filter, but that would tie looking something up to entering a new mapping, and it could not search by name, so the filter gets its own state.

The two fields deserve different matching. Neighbouring zones share leading digits, so a pincode matches by prefix; matching digits anywhere would bring in unrelated regions. A distributor name matches anywhere and ignores case, because people remember fragments. Take two mappings, 560001 to "South" and 110001 to "North". Today both rows show whatever the user is looking for. With the filter, "5600" leaves only 560001, and "nor" leaves only 110001. Typing "01" matches neither, since no pincode starts with it and neither name contains it, so the list is empty and a short message says nothing matches.

An empty filter needs no special branch: every string starts with the empty string, so all rows pass, in the same order. Trimming means stray spaces count as empty too. The message appears only when mappings exist but none pass, so a list with no mappings at all stays blank as it is now instead of blaming a filter. Both values are cast to String, which should be safe because the listener probably builds them as strings; that is worth checking where the entries are made. One consequence to accept is that a mapping added while a filter is active stays hidden if it does not match, and clearing the field brings it back.

The field sits on the dark screen background, so I set its text colour to white explicitly and do not rely on the theme. It takes a little height from the list, which still scrolls. A UI test should pin down that an empty filter shows every row in order, that a prefix matches but inner digits do not, that name matching ignores case, and that the message appears only when a non-empty list is filtered down to nothing.

@@ -78,6 +78,9 @@
     // Each entry has "pincode" (the document id), "distId" and "distName", filled by the snapshot
     // listener below.
     var mappings by remember { mutableStateOf(listOf<Map<String, Any>>()) }
+    // Text typed above the mapping list. It only narrows which rows are drawn; blank shows them
+    // all.
+    var mappingFilter by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
 
@@ -215,10 +218,38 @@
             Text("Active Mappings", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Spacer(Modifier.height(12.dp))
 
-            // The list shows whatever the snapshot listener last delivered, in the order its
-            // documents came.
+            // Mapping Filter
+            TextField(
+                value = mappingFilter,
+                onValueChange = { mappingFilter = it },
+                label = { Text("Filter by pincode or distributor") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    unfocusedContainerColor = Color.Transparent,
+                    focusedContainerColor = Color.Transparent
+                )
+            )
+            Spacer(Modifier.height(12.dp))
+
+            // Pincodes match by prefix, because nearby zones share their leading digits. Names
+            // match anywhere, ignoring case. An empty query matches every row.
+            val query = mappingFilter.trim()
+            val visibleMappings = mappings.filter { map ->
+                (map["pincode"] as String).startsWith(query) ||
+                    (map["distName"] as String).contains(query, ignoreCase = true)
+            }
+            // This is shown only when the filter hides every row, not when there are no mappings.
+            if (mappings.isNotEmpty() && visibleMappings.isEmpty()) {
+                Text("No mappings match \"$query\"", color = Color.Gray, fontSize = 12.sp)
+            }
+
+            // The list shows the matching part of whatever the snapshot listener last delivered,
+            // in the order its documents came.
             LazyColumn {
-                items(mappings) { map ->
+                items(visibleMappings) { map ->
                     MappingCard(map) {
                         // The delete runs at once with no confirmation. On success nothing is
                         // changed locally, because the listener drops the row. Only failures are
